Exporting the dimension list of a large drawing to seznam_kot.csv takes longer than it should on the writing side. Each dimension produces two lines, and every line is first built up as a temporary string and then passed to the file on its own. The export should write its lines with less overhead per dimension, so drawings with many dimensions finish sooner. The file has to stay byte for byte the same: the same trace lines, the same id, name and value lines, in the same order, and the same behaviour when a toolkit call fails.

The constructor opens seznam_kot.csv through a PrintWriter placed directly over a FileWriter. It then walks two collections: the dimension items of the drawing and the dimensions shown for its first model. For every element it prints a trace line of the form "about to dims.get(j)...", fetches the element, reads GetId, GetName and GetDimValue, and prints one line joining them with ", ". So the work per dimension is two println calls, and each one receives a String built by concatenation.

Those two loops are the only part of the export whose cost grows with the drawing. Everything else runs once. In each iteration, two concatenations create a StringBuilder and a String that are dropped straight away. Each println then goes through the PrintWriter's lock and down into the FileWriter's encoder, and the line separator is a second trip. The toolkit calls on the dimension are a fixed cost I cannot avoid. The part I control is how the text reaches the file, and right now it takes the most expensive route the code offers.

My plan has two halves. First, a BufferedWriter with a generous buffer goes between the PrintWriter and the FileWriter. Small writes then become plain character copies into one array, and the encoder only runs when that array fills or when the writer closes. Second, the loops stop building whole lines. They print the pieces directly: the fixed text, the index, the id, the name and the value. A larger buffer alone would leave the per-line garbage in place. Printing pieces without the buffer would turn one write per line into five per line, each going straight to the encoder. Only the two together remove both costs. I keep the buffer size in a private static constant, OUT_BUFFER_CHARS, set to 1 << 16 characters, so the figure is named in one place.

The loop bodies are identical except for the collection they index, dims or dims2. I move the printing into two small private static helpers. The first, writeTrace, writes the trace line for an index. The second, writeDim, writes the data line for one Dimension2D. Both loops call them, so the piece-wise printing exists once and cannot drift between the two passes. I considered one helper that takes the collection, but ModelItems and Dimension2Ds are different types. It would also move the get call away from the trace line that is meant to come before it.

Order matters for the trace. Today the trace line is printed before dims.get(j). If that call throws, the file ends with the trace line, and the Throwable catch logs the error. The loops therefore keep the order: writeTrace, then the get and cast, then writeDim. writeDim reads all three values before it prints anything. If GetName or GetDimValue throws, no partial "12, " is left in the file, which matches today, where a line is only printed once all three calls succeed. The toolkit getters can throw checked exceptions. writeDim declares throws Throwable, which the constructor's catch(Throwable e) already handles, so error reporting through SDVApp.printMsg does not change.

The text must match exactly. PrintWriter.print(int) and print(double) use String.valueOf, and string concatenation produces the same digits. print(String) writes "null" for a null name, as concatenation would. println() still ends each line with the platform separator. Take a dimension at index 0 with id 12, name d3 and value 25.0. Today it produces "about to dims.get(0)..." and then "12, d3, 25.0". After the change the two lines are the same, but they are written as three and five pieces into the buffer instead of as two freshly built strings. The "size = ", "i1 = ", "i2 = " and model name lines are not in the loops and stay as they are.

Flushing stays correct because the finally block still closes out when it is not null. Closing the PrintWriter closes the BufferedWriter, which flushes into the FileWriter and closes it. When a toolkit call throws partway, the lines written so far still reach the file, just as they do now. When the file cannot be opened, out stays null, and the comment beside that check remains true. The header comment describes the output, not how it is written, so it needs no change. The caller only runs new SDVApp2(proeSession), so nothing outside this class notices any difference.

Most of the changes follow from this. java.io.BufferedWriter needs an import. The constant goes next to the fields. The writer setup changes. Each loop body shrinks to the two helper calls. The helpers sit after the constructor. I leave the repeated mdls.get(0) call alone, because it runs once per export and is not on the per-dimension path.

A test should compare the produced file, byte for byte, against the current output for a drawing with several dimensions, including one whose name is null, and check that the two counts and the model name line are unchanged. It should also make a getter throw partway through the second loop. The file should then end with that index's trace line and no partial data line, and the writer must still be closed.

@@ -14,6 +14,7 @@
 import com.ptc.pfc.pfcModelItem.ModelItems;
 import com.ptc.pfc.pfcSession.Session;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
@@ -22,6 +23,8 @@
 {
  private Session proeSession;
  private Model proeModel;
+ // Characters gathered in memory before the export hands them to the file encoder.
+ private static final int OUT_BUFFER_CHARS = 1 << 16;
  SDVApp2(Session proeSession)
  {
    this.proeSession = proeSession;
@@ -32,7 +35,7 @@
      //vytvoreni prohlizec toku a zapisovani
      File file = new File("seznam_kot.csv");
      FileWriter fstream = new FileWriter(file);
-     out = new PrintWriter(fstream);
+     out = new PrintWriter(new BufferedWriter(fstream, OUT_BUFFER_CHARS));
      this.proeModel=this.proeSession.GetCurrentModel();
      
      // If the current model is not a drawing, this cast throws, and the Throwable catch ends the
@@ -43,12 +46,8 @@
      out.println("size = " + i);
      for (int j = 0; j < i; j++)
      {
-       out.println("about to dims.get(" + j + ")...");
-       Dimension2D dim2d = (Dimension2D)dims.get(j);
-       int myid = dim2d.GetId();
-       String mytxt = dim2d.GetName();
-       double myvalue = dim2d.GetDimValue();
-       out.println(myid+", " + mytxt + ", " + myvalue);
+       writeTrace(out, j);
+       writeDim(out, (Dimension2D)dims.get(j));
      }
      
      Models mdls = modelDraw.ListModels();
@@ -63,12 +62,8 @@
 
      for (int j = 0; j < i2; j++)
      {
-       out.println("about to dims.get(" + j + ")...");
-       Dimension2D dim2d = (Dimension2D)dims2.get(j);
-       int myid = dim2d.GetId();
-       String mytxt = dim2d.GetName();
-       double myvalue = dim2d.GetDimValue();
-       out.println(myid+", " + mytxt + ", " + myvalue);
+       writeTrace(out, j);
+       writeDim(out, (Dimension2D)dims2.get(j));
      }
    }
    catch(Throwable e){
@@ -81,4 +76,26 @@
        out.close();
    }
   }
+
+ // Writes the "about to dims.get(j)..." trace line piece by piece, without building a String.
+ private static void writeTrace(PrintWriter out, int j)
+ {
+   out.print("about to dims.get(");
+   out.print(j);
+   out.println(")...");
+ }
+
+ // Writes the "id, name, value" line of one dimension piece by piece. All three values are read
+ // before anything is written, so a failing call leaves no partial line behind.
+ private static void writeDim(PrintWriter out, Dimension2D dim2d) throws Throwable
+ {
+   int myid = dim2d.GetId();
+   String mytxt = dim2d.GetName();
+   double myvalue = dim2d.GetDimValue();
+   out.print(myid);
+   out.print(", ");
+   out.print(mytxt);
+   out.print(", ");
+   out.println(myvalue);
+ }
 }
